The consent status screen does almost all of its work in onViewCreated, which makes it hard to follow and risky to change. The view model set-up, the choice of texts and panels for each flow, and the registration of seven event streams all run together. The same flag settings and observer blocks are repeated, and bare numbers stand for consent states and view visibility. Reorganise the screen so that choosing what it shows and connecting its events are separate, readable steps without the repetition. Texts, flags, event handling and their order must stay exactly as they are.

The fragment has two distinct jobs after it knows its flow number. It writes strings and flags into view model fields according to the flow and the gateway consent state, and it then observes seven streams on the same view model. Today both jobs sit in one method body, so the only marker between them is the comment about observers bound to the view lifecycle. I want each job to have its own function, and onViewCreated to read as a short sequence.

The clearest repetition is in the observers. Every stream gets a nine-line block that calls createViewModel(), passes ownerViewLifecycle, and wraps a CookieEventHandler in a FunctionObserver with the value 29. Only the stream and the kind differ between blocks. The nearby comment warns that pairing a stream with a kind that casts to another type throws a ClassCastException, so the pairing is the one thing a reader must check. At present it is spread over 63 lines.

I put the construction of the observer into one small function that takes the kind. Each registration then fits on one line, with the stream and its kind side by side. The pairs stay the same: cookiePolicyEvent with 0, changesSavedEvent with 1, consentAgreedOrNotEvent with 2, showConsentScreenEvent with 3, settingsHint with 4, navButtonVisibility with 5 and tempLogEvent with 6.

I considered looping over a list of streams and using the index as the kind. That would be shorter still, but the kind would then depend on the position in the list, and reordering the list would silently change which handler branch runs. I also considered a helper that takes the stream itself. The streams probably carry different value types, so that helper would need a type parameter that fits all of them, whereas an observer factory leaves each observe call typed by its own stream. Explicit one-line calls are the better trade here.

The registrations currently call createViewModel() seven times. Its documentation says that the provider scoped to the fragment returns the same instance on every call, so passing vm into the registration step reaches the same streams. The sentence about each createViewModel call below reaching one view model no longer fits once those calls are gone, so I reword it to state the guarantee without referring to them.

The second repetition is in the flow branches. Flows 2 and 3 set the header image flag to true and both panel flags to false, and flow 6 begins with the same three calls. One function can set that layout for both branches, and it keeps the order of the three calls. The texts stay in their branches, because those are what distinguishes the flows.

Flow 10112 has a similar pattern. Its two consent states set different titles and descriptions, but then set the same inner title, opposite values for the two panel flags, and the same nav visibility. A function with a shared flag expresses that directly: showSharing receives the flag and showNotSharing receives its negation. The two panels can then never be given the same value by mistake in this flow, whereas today each branch has to spell out both booleans correctly.

As an example, take flow 10112 with gateway state 2. The present lines set the sharing title and description, set innerTitleText to R.string.changes_to_these_settings, set showNotSharing to false and showSharing to true, and finally set navButtonVisibility to 0. The new lines set the same title and description and then call the panel function with true, which writes the same inner title, false, true and View.VISIBLE in the same order. View.VISIBLE is 0, as the comment on that branch already says. With state 1 the flags become true and false, again as before.

The edge case I must not disturb is a gateway state other than 1 or 2. For flow 2 with state 0, the present code sets the three layout flags, finds that 0 differs from 1 and does not equal 2, and so sets no text. The comment above the branch describes this behaviour. I keep the nested condition and only replace its numbers with names, so state 0 still changes the flags and nothing else. For flow 10112, state 0 matches neither condition and still sets nothing at all. It would be tempting to invent a fallback text, but that would change what the screen shows, and this work is about structure only.

The consent states get two private constants in the companion object, next to DEFAULT_FLAG3. Today their meaning depends on a single comment above the when, while the comparisons themselves use 1 and 2. With the names in the conditions that comment is redundant, so it goes. I leave the flow numbers as literals, because the existing comments explain what each flow shows but give no reliable name for it. In the else branch, View.GONE replaces 8, and I shorten the comment there because it no longer has to translate the number.

The gateway state is still read inside the branches that need it. A single read before the when would remove a few more lines, but the else branch does not read the store today, and I see no reason to make unknown flows start doing so. Each of the three reads becomes a local called gatewayState in its own branch, which removes the numbered suffixes without any clash of names.

Order matters in onViewCreated. The flow is stored in vm.consentScreenFlow before any text is set, and the observers are registered after the texts, flags and hint are in place. I keep both facts by storing the flow first, then calling the function that shows the status, and then the function that registers the observers. The locals that come before the store today only hold references to fields or a drawable id, so creating them afterwards makes no difference. Five of them disappear because the new functions address the view model fields directly. The ones that the remaining text lines use stay, so those lines need no rewriting.

Nothing changes for the rest of the program. GatewayDiscoveryActivity creates the fragment with its no-argument constructor, and other screens refer to it by its canonical class name when they pop the back stack, and both still work. The new functions and constants are private. The binding property and DEFAULT_FLAG3 keep their names and visibility. CookieEventHandler still receives this fragment and a kind from 0 to 6.

A test should pin down the view model state for each combination of flow and gateway state, since that is where a restructuring can go wrong. Flow 10112 with states 1 and 2 should give opposite panel flags and a nav visibility of 0, and flows 2, 3 and 6 should show the header image with both panels hidden. An unlisted state should leave the texts as they were, and an unknown flow should give a nav visibility of 8. A second check should emit a value on each of the seven streams and confirm that the intended handler kind receives it, because the compiler probably accepts any pairing.

@@ -30,13 +30,17 @@
 
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        // Gateway consent states this screen has texts for.
+        private const val CONSENT_NOT_SHARED = 1
+        private const val CONSENT_SHARED = 2
     }
 
     override fun getVariableId(): Int = 41
     override fun getLayoutId(): Int = R.layout.cookie_consent_status_fragment
     /**
      * ViewModelProvider scoped to this fragment keeps and returns the same instance on every call,
-     * so each createViewModel call below reaches one view model.
+     * so this screen works with one view model however often this is called.
      */
     override fun createViewModel(): PrivacySettingsViewModel {
         val factory = AppViewModelFactory.getInstance(application)
@@ -52,31 +56,31 @@
         // branch.
         val flow = arguments?.getInt("CONSENT_SCREEN_FLOW")
             ?: throw IllegalStateException("Fragment $this does not have any arguments.")
+        // Stored before the texts are set so the view model knows which flow they belong to.
+        vm.consentScreenFlow = flow
+        showConsentStatus(vm, flow)
+        observeConsentEvents(vm)
+    }
+
+    /**
+     * Sets the texts, panels and nav button visibility for the flow. Only the flows that depend on
+     * the gateway consent state read it.
+     */
+    private fun showConsentStatus(vm: PrivacySettingsViewModel, flow: Int) {
         // These locals point at the view model's fields, so each set below changes state the
         // layout and the observers read.
-        val innerWrapperTitle = vm.innerTitleText
         val subTitle = vm.settingsHint
         val imageRes = R.drawable.ic_settings_text
-        val visibility = vm.showSharing
-        val virtualButton = vm.navButtonVisibility
-        val middleText = vm.showNotSharing
-        val headerImageBackground = vm.showHeaderImage
         val button = vm.titleText
         val childView = vm.descriptionText
-        // Stored before the branch so the view model knows which flow the shown texts belong to.
-        vm.consentScreenFlow = flow
-        // Consent state: 1 = not shared, 2 = shared
         when (flow) {
             // Flows 2 and 3 show the header image and hide both sharing panels. A gateway state
             // other than 1 or 2 sets only these three flags and leaves every text unchanged.
             2, 3 -> {
-                headerImageBackground.set(true)
-                middleText.set(false)
-                visibility.set(false)
-                val gatewayState2 =
-                    vm.consentStore.getGatewayState()
-                if (gatewayState2 != 1) {
-                    if (gatewayState2 == 2) {
+                showHeaderImageOnly(vm)
+                val gatewayState = vm.consentStore.getGatewayState()
+                if (gatewayState != CONSENT_NOT_SHARED) {
+                    if (gatewayState == CONSENT_SHARED) {
                         button.set(R.string.another_user_connected_sharing_)
                         childView.set(R.string.when_ikea_app_was_installed_consent_given_)
                         subTitle.setValue(Pair(R.string.you_can_change_these_settings, imageRes))
@@ -90,13 +94,10 @@
             // Same layout as flows 2 and 3 but with different strings. Only the not-shared case
             // posts TempLogEvent(1295, 2), which kind 6 passes to AnalyticsLogger.logEventCodes.
             6 -> {
-                headerImageBackground.set(true)
-                middleText.set(false)
-                visibility.set(false)
-                val gatewayState3 =
-                    vm.consentStore.getGatewayState()
-                if (gatewayState3 != 1) {
-                    if (gatewayState3 == 2) {
+                showHeaderImageOnly(vm)
+                val gatewayState = vm.consentStore.getGatewayState()
+                if (gatewayState != CONSENT_NOT_SHARED) {
+                    if (gatewayState == CONSENT_SHARED) {
                         button.set(R.string.hej_another_user_connected_)
                         childView.set(R.string.your_app_and_gateway_are_set_to_share_)
                         subTitle.setValue(Pair(R.string.you_can_change_these_settings_consent, imageRes))
@@ -117,99 +118,58 @@
             // sharing panel and state 1 shows the not-sharing panel. Both set the nav visibility
             // to 0, which is View.VISIBLE.
             10112 -> {
-                val gatewayState4 = vm.consentStore.getGatewayState()
-                if (gatewayState4 == 2) {
+                val gatewayState = vm.consentStore.getGatewayState()
+                if (gatewayState == CONSENT_SHARED) {
                     button.set(R.string.your_app_and_gateway_share_data_with_server)
                     childView.set(R.string.we_share_data_from_app_)
-                    innerWrapperTitle.set(R.string.changes_to_these_settings)
-                    middleText.set(false)
-                    visibility.set(true)
-                    virtualButton.setValue(0)
-                } else if (gatewayState4 == 1) {
+                    showSharingPanel(vm, true)
+                } else if (gatewayState == CONSENT_NOT_SHARED) {
                     button.set(R.string.your_app_and_gateway_didnt_share_data_)
                     childView.set(R.string.we_donot_share_data_from_app_)
-                    innerWrapperTitle.set(R.string.changes_to_these_settings)
-                    middleText.set(true)
-                    visibility.set(false)
-                    virtualButton.setValue(0)
+                    showSharingPanel(vm, false)
                 }
             }
             else -> {
-                // 8 is View.GONE. Kind 5 applies it to leftNavButton, so any other flow hides the
-                // back button.
-                virtualButton.setValue(8)
+                // Kind 5 applies this to leftNavButton, so any other flow hides the back button.
+                vm.navButtonVisibility.setValue(View.GONE)
             }
         }
+    }
+
+    /** Shows the header image and hides both sharing panels. */
+    private fun showHeaderImageOnly(vm: PrivacySettingsViewModel) {
+        vm.showHeaderImage.set(true)
+        vm.showNotSharing.set(false)
+        vm.showSharing.set(false)
+    }
+
+    /** Shows the panel for the given consent, with its inner title and the nav button. */
+    private fun showSharingPanel(vm: PrivacySettingsViewModel, shared: Boolean) {
+        vm.innerTitleText.set(R.string.changes_to_these_settings)
+        vm.showNotSharing.set(!shared)
+        vm.showSharing.set(shared)
+        vm.navButtonVisibility.setValue(View.VISIBLE)
+    }
+
+    /** Wraps a CookieEventHandler whose branch is picked by the kind. */
+    private fun eventObserver(kind: Int) = FunctionObserver(CookieEventHandler(this, kind), 29)
+
+    /** Connects each event stream of the view model to the handler kind that serves it. */
+    private fun observeConsentEvents(vm: PrivacySettingsViewModel) {
         // Observers bound to the view lifecycle are removed when the view is destroyed, so a
         // recreated view does not stack duplicate handlers.
         val ownerViewLifecycle = viewLifecycleOwner
         // Kinds 0 to 6 here must match the branches of CookieEventHandler. Pairing a stream with a
         // kind that casts its value to another type throws a ClassCastException.
-        createViewModel().cookiePolicyEvent.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    0
-                ), 29
-            )
-        )
-        createViewModel().changesSavedEvent.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    1
-                ), 29
-            )
-        )
-        createViewModel().consentAgreedOrNotEvent.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    2
-                ), 29
-            )
-        )
-        createViewModel().showConsentScreenEvent.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    3
-                ), 29
-            )
-        )
+        vm.cookiePolicyEvent.observe(ownerViewLifecycle, eventObserver(0))
+        vm.changesSavedEvent.observe(ownerViewLifecycle, eventObserver(1))
+        vm.consentAgreedOrNotEvent.observe(ownerViewLifecycle, eventObserver(2))
+        vm.showConsentScreenEvent.observe(ownerViewLifecycle, eventObserver(3))
         // Kind 4 casts this value to a Pair of string and drawable ids, which is the shape the
         // branches above set.
-        createViewModel().settingsHint.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    4
-                ), 29
-            )
-        )
-        createViewModel().navButtonVisibility.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    5
-                ), 29
-            )
-        )
-        createViewModel().tempLogEvent.observe(
-            ownerViewLifecycle,
-            FunctionObserver(
-                CookieEventHandler(
-                    this,
-                    6
-                ), 29
-            )
-        )
+        vm.settingsHint.observe(ownerViewLifecycle, eventObserver(4))
+        vm.navButtonVisibility.observe(ownerViewLifecycle, eventObserver(5))
+        vm.tempLogEvent.observe(ownerViewLifecycle, eventObserver(6))
     }
 
     /**
